The expression-management test covers only one path: two stored expressions, a select/unselect sequence, and deleting one of them. Two outcomes are never checked. One is deleting every expression at once, where the store should end up empty and the screen should still finish with RESULT_OK. The other is opening the screen with nothing stored, where the grid should be empty and the delete action hidden. Store seeding and activity launch are also written inline, so each new scenario would have to copy them. The coverage should include both outcomes without duplicating that setup.

The single test method currently does three jobs. It resets the process-wide EaseDBImpl by deleting everything `getAllCollectedExpression` returns, seeds two rows with `addExpression` (avatar at "32" and cover at "48"), and builds a `ManageExpressionAct` through `Robolectric.buildActivity(...).setup().get()` with an explicit Intent. Only then does it start checking the screen. Any scenario that needs a different starting store has to repeat those lines. That is probably why the file has just one scenario.

Two behaviours are untested.

The first is the case where every expression is selected. The current test ends with only position 0 selected, so its store assertion is `Collections.singletonList(HOST + "/image/cover.png")`. That proves a partial delete keeps the unselected row. It does not prove that a full selection clears the store. A delete routine that always skipped the last item, or only removed the first selected one, would still pass.

The second is an empty store. A clean install, or a user who has never collected anything, opens this screen with zero rows. Nothing checks that the grid then has no children or that the title-bar action stays GONE.

I want the setup pulled into small static helpers. Then each scenario reads as "this store, launch, act, assert". `clearedStore()` will hold the reset together with the existing comment about EaseDBImpl being one instance per process. That comment moves with it and gets rephrased, because "exactly these two" would no longer be true in a helper that seeds nothing. `storeWithTwoExpressions()` builds on it and adds the same two URLs with the same sizes as today, so the existing test still sees an identical fixture. `launch()` holds the buildActivity call unchanged.

I considered a variadic `storeWith(String... paths)` instead. It would force a single size for every row and change the cover's "48" to something else, which quietly alters the existing fixture. Two fixed helpers are more honest about what the tests actually use.

The existing test keeps every assertion. I am adding one precondition right after seeding: `store.getAllCollectedExpressionUrls().size()` equals 2. If the reset or seeding ever misbehaves, the failure then points at the store rather than at `grid.getChildCount()`. That sharpens the test and loosens nothing.

The full-delete test seeds two rows, launches, and toggles positions 0 and 1 through the same `toggle` helper. That helper clicks `R.id.tb_expression` in the grid child and idles the main looper. The test then asserts the delete action is VISIBLE, clicks it, and expects `getAllCollectedExpressionUrls()` to equal `Collections.emptyList()`. JUnit's `assertEquals(Object, Object)` relies on `List.equals`, so comparing the immutable empty list to whatever list type the store returns works as long as it is empty. The test also asserts RESULT_OK through `shadowOf(activity).getResultCode()` and `isFinishing()`, mirroring the partial case.

Here are the two example inputs. Starting from {avatar, cover} with only position 0 selected, the store afterwards holds [HOST + "/image/cover.png"], as today. Starting from the same store with both positions selected, it should hold [].

The empty-store test uses only `clearedStore()` and launches. It checks the title is still "表情管理", `grid.getChildCount()` is 0, the delete TextView is GONE, and the store itself reports no URLs. The last check guards against the activity seeding defaults on start. I deliberately assert nothing about finishing or the result code there, because the screen has no reason to close on its own and the current test gives no evidence either way. The file header is rewritten as well: it currently says the screen runs "on two stored expressions" and mentions only the partial delete, which would no longer describe the file.

One edge case remains. The tests share the singleton store, and JUnit runs them in no fixed order. Every test therefore starts by clearing the store through the helper, so the order does not affect the row counts. No new imports are needed, since `Collections`, `View`, `GridView`, `TextView` and the assertions are all already present.

@@ -1,7 +1,8 @@
 /*
- * Runs the expression-management screen on two stored expressions. It checks that the delete
- * action shows only while at least one expression is selected, and that deleting removes just the
- * selected ones from EaseDBImpl and then finishes the screen with RESULT_OK.
+ * Runs the expression-management screen against expressions stored in EaseDBImpl. It checks that
+ * the delete action shows only while at least one expression is selected, that deleting removes
+ * just the selected ones (or all of them when everything is selected) from EaseDBImpl and then
+ * finishes the screen with RESULT_OK, and that an empty store gives an empty grid with no action.
  */
 package com.hyphenate.easeui.ui;
 
@@ -32,15 +33,10 @@
 
     @Test
     public void selectedExpressionsAreDeletedFromTheStore() {
-        EaseDBImpl store = EaseDBImpl.getInstance();
-        // EaseDBImpl is one instance per process, so rows left by other tests are removed first,
-        // which makes the grid hold exactly these two.
-        store.deleteExpressions(store.getAllCollectedExpression());
-        store.addExpression(HOST + "/image/avatar.png", "32", "32");
-        store.addExpression(HOST + "/image/cover.png", "48", "48");
+        EaseDBImpl store = storeWithTwoExpressions();
+        assertEquals(2, store.getAllCollectedExpressionUrls().size());
 
-        ManageExpressionAct activity = Robolectric.buildActivity(ManageExpressionAct.class,
-                new Intent(RuntimeEnvironment.getApplication(), ManageExpressionAct.class)).setup().get();
+        ManageExpressionAct activity = launch();
         GridView grid = activity.findViewById(R.id.expression_gv);
         TextView delete = activity.findViewById(R.id.tv_titlebar_right);
         assertEquals("表情管理", ((TextView) activity.findViewById(R.id.tv_titlebar_name)).getText().toString());
@@ -66,9 +62,59 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void selectingEveryExpressionDeletesThemAll() {
+        EaseDBImpl store = storeWithTwoExpressions();
+        ManageExpressionAct activity = launch();
+        GridView grid = activity.findViewById(R.id.expression_gv);
+        TextView delete = activity.findViewById(R.id.tv_titlebar_right);
+        assertEquals(2, grid.getChildCount());
+
+        toggle(grid, 0);
+        toggle(grid, 1);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+
+        delete.performClick();
+        assertEquals(Collections.emptyList(), store.getAllCollectedExpressionUrls());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyStoreShowsNoExpressionsAndNoDeleteAction() {
+        EaseDBImpl store = clearedStore();
+        ManageExpressionAct activity = launch();
+        GridView grid = activity.findViewById(R.id.expression_gv);
+        TextView delete = activity.findViewById(R.id.tv_titlebar_right);
+        assertEquals("表情管理", ((TextView) activity.findViewById(R.id.tv_titlebar_name)).getText().toString());
+        assertEquals(0, grid.getChildCount());
+        assertEquals(View.GONE, delete.getVisibility());
+        assertTrue(store.getAllCollectedExpressionUrls().isEmpty());
+    }
+
     private static void toggle(GridView grid, int position) {
         grid.getChildAt(position).findViewById(R.id.tb_expression).performClick();
         // Idling the main looper runs any work the click posted before the next check.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    private static EaseDBImpl clearedStore() {
+        EaseDBImpl store = EaseDBImpl.getInstance();
+        // EaseDBImpl is one instance per process, so rows left by other tests are removed first,
+        // which makes the grid hold exactly what each test stores afterwards.
+        store.deleteExpressions(store.getAllCollectedExpression());
+        return store;
+    }
+
+    private static EaseDBImpl storeWithTwoExpressions() {
+        EaseDBImpl store = clearedStore();
+        store.addExpression(HOST + "/image/avatar.png", "32", "32");
+        store.addExpression(HOST + "/image/cover.png", "48", "48");
+        return store;
+    }
+
+    private static ManageExpressionAct launch() {
+        return Robolectric.buildActivity(ManageExpressionAct.class,
+                new Intent(RuntimeEnvironment.getApplication(), ManageExpressionAct.class)).setup().get();
+    }
 }
